On the Dessy screen, the preview refreshes only when a finger lifts off a seek bar. If someone moves a bar without touching it, for example with the arrow keys of a keyboard, the new value is stored but the picture keeps its old look until some later touch gesture ends. Non-touch adjustments should update the preview too. A held key must not start a filter run for every step: one run shortly after the last step is enough. Dragging should behave as it does today, and a value set by code must not trigger a render.

The listener splits its work between two callbacks. onProgressChanged writes the new value into a field of the activity, and onStopTrackingTouch calls DessyActivity.applyFilterAsync with everything the activity holds. That split is deliberate: the header explains that waiting for the release gives one filter run per gesture instead of one per progress step.

The weakness is that a release exists only for touch. When a focused SeekBar is moved with an arrow key, Android reports the new progress through onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The value lands in the activity and nothing draws it. The thumb moves while the preview stays as it was, so for a keyboard user the screen looks broken.

Take the bar built with mode 5, which falls into the default branch. Suppose a key step arrives as progress 61 with fromUser true. Under the present lines activity.saturation becomes 61 and the method ends there. No filter run follows until a finger is lifted from one of the bars. With the new behaviour the same call stores 61 and also schedules a render on the bar, which runs 300 milliseconds later and passes 61 as the saturation.

The simplest answer is to call the filter straight from onProgressChanged whenever fromUser is true. That throws away the reason the render is deferred in the first place: a drag also reports fromUser true, so every step of a drag would start a run. Even restricted to keys it is too eager, since a held arrow key repeats quickly and each repeat would launch its own asynchronous run over the same source bitmap and preview.

So I want two things: to know whether a finger is currently on the bar, and to wait for a pause when it is not. A boolean named touching covers the first. It turns true in onStartTrackingTouch, whose body is empty now, and false again in onStopTrackingTouch. Android announces the start of tracking before it reports progress from a touch, including for a plain tap on the track, so steps belonging to a gesture always find the flag set and never schedule anything.

For the pause, the view's own message queue is enough. Each non-touch step removes the waiting task from the bar and posts it again with STEP_PAUSE_MS, which is 300. If steps 61, 62, 63 and 64 arrive 50 milliseconds apart, each one replaces the wait left by the one before, and a single run starts 300 milliseconds after 64 with saturation 64. I prefer this to a Handler field, because removeCallbacks and postDelayed already exist on the SeekBar passed to the callback and keep the work on the UI thread, where the release path runs today.

The value 300 is a judgement. It has to be longer than the gap between key repeats, or a held key would let renders slip through, and short enough that a single press still feels answered. The very first repeat of a held key usually comes after a longer delay than the later ones, so a hold may produce one render near its start and another at its end. That is acceptable, and far from one per step.

The fromUser check matters as much as the flag. A bar whose progress is set by code also gets onProgressChanged, with fromUser false, and the intensity bars probably copy their value to each other that way. Without the check, one key press on such a bar would schedule a second, identical render on its partner. With it, only the bar the user actually moved schedules work, and setting up initial positions in code stays silent, as it is now.

Touch and keys can meet on one bar. If a key step is waiting when a finger comes down, onStartTrackingTouch drops the waiting task, because the release is going to render anyway. If a key is pressed while the finger is down, touching is true and nothing is scheduled; the value is still stored and the release picks it up. Two different bars do not cancel each other, so a key step on one followed by a quick tap on another can cost one redundant run, with current settings both times.

Having a second trigger forces a decision about the call itself. onStopTrackingTouch is a switch on mode with six branches, and its own comment admits that every branch makes the same call. Adding a seventh copy for the delayed path would be hard to defend, and calling onStopTrackingTouch from onProgressChanged would pretend that a gesture ended. I would rather have one Runnable that holds the single call, run directly on release and posted with a delay for keys.

Collapsing the branches changes nothing for touch. Each of the six passes the same twelve arguments in the same order, from threshold to pixelBuffer, so the choice of mode never reached the render. The comments on the branches describe which field was set during the drag, not a difference in the call. The only comment there worth keeping is the one giving the parameter order, since so many similar arguments in a row are easy to swap by accident.

The Runnable has to be a single object per listener, because removeCallbacks matches the instance that was posted. It is therefore created once in the constructor and kept in a final field. It reads the activity fields when it runs, not when it is created, so a delayed render uses whatever the settings are at that moment. I write it as an anonymous class because I do not know that the project's language level allows lambdas. The constructor signature stays as it is, so the activity, which builds these listeners with modes 0 to 5, needs no change.

One new situation is worth checking in the activity: a delayed render can fire up to 300 milliseconds after the last key step, by which time the user may be leaving the screen. A release render started just before leaving already outlives the screen in much the same way, since the filter is asynchronous, so this is probably tolerated. If the activity recycles sourceBitmap on the way out, that deserves confirming by hand.

Tests should pin down the triggers rather than the pixels. A step with fromUser true and no touch should lead to exactly one render after the pause, and several quick steps should still lead to one, carrying the last value. A step with fromUser false should lead to none. Start, several steps and stop should give one render at the stop and nothing afterwards, and a touch that begins while a key render is waiting should also end with just one. The header comment needs a sentence on the non-touch case too, since it now speaks only of the release.

@@ -4,7 +4,8 @@
  * onStopTrackingTouch reruns DessyActivity.applyFilterAsync with all current settings. Mode 0 is
  * the filter choice, 1 and 2 set intensity, 3 brightness, 4 contrast, and any other value
  * saturation. Deferring the render until release gives one filter run per gesture instead of one
- * per progress step.
+ * per progress step. A change the user makes without touch, for example with an arrow key, has no
+ * release, so its render waits for a short pause after the last step instead.
  */
 package app.listeners;
 
@@ -15,15 +16,23 @@
 // Dessy SeekBar listener
 public final class DessySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // How long, in milliseconds, steps made without touch must pause before the render starts.
+    private static final long STEP_PAUSE_MS = 300;
+
     /**
      * Selects which activity field this bar drives; it is fixed at construction.
      */
     public final int mode;
     public final DessyActivity activity;
+    // One instance per listener, because removeCallbacks only finds the object that was posted.
+    private final Runnable renderTask;
+    // True from finger down to release; the release then does the render.
+    private boolean touching;
 
     public DessySeekBarListener(DessyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.renderTask = createRenderTask();
     }
 
     @Override
@@ -69,18 +78,35 @@
                 break;
             }
         }
+        // Values set by code, such as the copies made above, come with fromUser false and start no
+        // render of their own. Each further step restarts the wait.
+        if (fromUser && !touching) {
+            seekBar.removeCallbacks(renderTask);
+            seekBar.postDelayed(renderTask, STEP_PAUSE_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+        // The release will render, so a render still waiting on this bar is dropped.
+        seekBar.removeCallbacks(renderTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Every branch makes the same call, so the render itself does not depend on mode; only the
-        // field set during the drag differs.
-        switch (mode) {
-            case 0: {
+        touching = false;
+        renderTask.run();
+    }
+
+    /**
+     * Builds the render shared by touch release and by steps without touch. It does not depend on
+     * mode, and it reads the activity fields when it runs, so it always uses the latest settings.
+     */
+    private Runnable createRenderTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Arguments go in the parameter order of applyFilterAsync: threshold, blur
                 // radius, intensity, brightness, contrast, saturation, hue, filter, source bitmap,
                 // target view, activity, pixel buffer.
@@ -98,102 +124,7 @@
                         activity,
                         activity.pixelBuffer
                 );
-                break;
             }
-            case 1: {
-                // Renders with the intensity stored during the drag, already raised to 1 if the
-                // bar sat at 0.
-                DessyActivity.applyFilterAsync(
-                        activity.threshold,
-                        activity.blurRadius,
-                        activity.intensity,
-                        activity.brightness,
-                        activity.contrast,
-                        activity.saturation,
-                        activity.hue,
-                        activity.currentFilter,
-                        activity.sourceBitmap,
-                        activity.previewView,
-                        activity,
-                        activity.pixelBuffer
-                );
-                break;
-            }
-            case 2: {
-                // Same render for the second intensity bar; both bars write the one intensity
-                // field, so whichever moved last decides it.
-                DessyActivity.applyFilterAsync(
-                        activity.threshold,
-                        activity.blurRadius,
-                        activity.intensity,
-                        activity.brightness,
-                        activity.contrast,
-                        activity.saturation,
-                        activity.hue,
-                        activity.currentFilter,
-                        activity.sourceBitmap,
-                        activity.previewView,
-                        activity,
-                        activity.pixelBuffer
-                );
-                break;
-            }
-            case 3: {
-                // Renders with the new brightness; threshold, blur radius and hue come unchanged
-                // from the activity.
-                DessyActivity.applyFilterAsync(
-                        activity.threshold,
-                        activity.blurRadius,
-                        activity.intensity,
-                        activity.brightness,
-                        activity.contrast,
-                        activity.saturation,
-                        activity.hue,
-                        activity.currentFilter,
-                        activity.sourceBitmap,
-                        activity.previewView,
-                        activity,
-                        activity.pixelBuffer
-                );
-                break;
-            }
-            case 4: {
-                // Renders with the new contrast value and every other setting as it stands on the
-                // activity.
-                DessyActivity.applyFilterAsync(
-                        activity.threshold,
-                        activity.blurRadius,
-                        activity.intensity,
-                        activity.brightness,
-                        activity.contrast,
-                        activity.saturation,
-                        activity.hue,
-                        activity.currentFilter,
-                        activity.sourceBitmap,
-                        activity.previewView,
-                        activity,
-                        activity.pixelBuffer
-                );
-                break;
-            }
-            default: {
-                // Renders with the new saturation, for any mode below 0 or above 4.
-                DessyActivity.applyFilterAsync(
-                        activity.threshold,
-                        activity.blurRadius,
-                        activity.intensity,
-                        activity.brightness,
-                        activity.contrast,
-                        activity.saturation,
-                        activity.hue,
-                        activity.currentFilter,
-                        activity.sourceBitmap,
-                        activity.previewView,
-                        activity,
-                        activity.pixelBuffer
-                );
-                break;
-            }
-        }
+        };
     }
 }
